A device's wireless state can arrive in two places in the location response: the top-level flag and the type block. If only one arrives, the other silently reads as wired. A device whose type block says wireless but which has no flag gives 0 from getIsWireless, and one with only the flag set to 1 gives false from its type block. The same device then looks different depending on which getter a screen uses. When only one value is received, both getters should report it. When both or neither are received, results should stay as they are today.

The bean holds the same fact twice. The outer class has an int isWireless and DeviceTypeBean has a boolean wireless, and the comment on the int admits that nothing keeps the two in step. Each getter simply returns its own field, so whoever asks gets an answer that depends on which of the two they happened to pick.

The cause sits one level below the getters, in the field types. Both are primitives, so a value that never arrives becomes 0 or false, and those are also the legitimate values for a wired device. By the time getIsWireless runs, "the response said wired" and "the response said nothing" are the same thing. No logic in the getters can repair that while the fields stay primitive, so the first step is to let both of them be absent: Integer for the flag and Boolean for the type block's value.

Take a response whose type block has wireless true and which carries no top-level flag. Today getIsWireless returns 0 while isWireless on the type block returns true. With nullable fields the flag is null, getIsWireless turns to the type block, finds true and returns 1. Now take the mirror case, flag 1 and a type block with only a name. Today getIsWireless gives 1 and the type block gives false; afterwards getDeviceTypeBean hands back a block whose isWireless gives true.

The harder question is what to do when both arrive and disagree, say flag 0 and wireless true. I could pick a winner, but nothing in this class says which source is more trustworthy, and choosing one would change what a screen displays today on the strength of a guess. So both stay exactly as received: 0 from one getter and true from the other, as now. The change only fills a gap; it never overrules something the server sent. The comments should say so, because the next reader will otherwise assume full agreement.

The two directions need slightly different treatment. The outer bean can see its type block, so getIsWireless can work the answer out each time without storing anything. The nested class is static and has no reference back to the device, so it cannot look up the flag itself. The place where both are in hand is getDeviceTypeBean, and there I copy the flag into the block if the block has no value of its own. Doing this in the setter instead would miss the main route, since the parsed fields without setters are probably filled directly and never pass through one. Giving the nested class a back reference would be heavier than the problem deserves.

Writing inside a getter deserves a second look. The write happens only when the block's value is missing and the flag is present, and repeating the call changes nothing further. It does mean that a single type block placed on two devices with different flags would keep the first device's answer. A type block probably belongs to one device in practice, so I accept that, but it is worth remembering if blocks are ever shared.

For the conversion I treat exactly 1 as wireless. If the flag ever held some other number, getIsWireless would still return that number untouched, and the type block would read false, which is what it reads today when its own value is missing. A looser test for anything nonzero would give a meaning to codes that nobody has defined here.

Callers keep their types. DeviceDetailGoogleFragment assigns getIsWireless to an int, and DeviceDetailFragment fetches the type block through getDeviceTypeBean, so both getters keep their signatures and the null handling stays inside the bean. That fragment also creates an empty DeviceDetailBean for preview data. On such an instance both values are null, so getIsWireless returns 0 and a type block without a value answers false, as before. Without a type block at all, getIsWireless also falls through to 0, and getDeviceTypeBean still returns null.

One side effect to check is serialisation. If this bean is ever written back out, a missing flag would be null rather than 0, and some writers drop nulls. Reading such output back would give the same answers, so I don't expect harm. An explicit null in the response should now count as missing too, which is the reading I want. The file's opening comment says that everything without a setter stays as received, so it needs a sentence about this fallback.

Tests should pin down the four combinations: flag only, type value only, both present and disagreeing, and neither. The flag-only case ought to try 1 and 0, and the disagreeing case should check that each getter returns its own received value, including after getDeviceTypeBean has been called. Since neither value has a setter, the natural way to build these instances is to parse small response bodies with the same parser the app uses, which also confirms that it leaves the absent fields null.

@@ -3,7 +3,9 @@
  * a status block and a type block. Only imei, name, gpsAddress and the two nested beans have
  * setters, so code can fill or patch those after parsing while the rest stays as received. The
  * three OBD floats start at -1, so an instance that never receives those values reads as having no
- * OBD data.
+ * OBD data. Whether the device is wireless can arrive in two places, the top-level flag and the
+ * type block. When only one of them arrives, the missing one takes its value; when both arrive,
+ * each stays as received.
  */
 package com.quanebex.track.bean;
 
@@ -23,10 +25,11 @@
     private String licenseNumber;
     private String deviceMobile;
     /**
-     * Stored as an int flag, while DeviceTypeBean carries its own boolean wireless; nothing here
-     * keeps the two in step.
-     */
-    private int isWireless;
+     * 1 for wireless, 0 for wired, null when the response carries no flag. DeviceTypeBean has its
+     * own wireless value; getIsWireless and getDeviceTypeBean let either one stand in for the
+     * other when it is missing, and leave both alone when both were received.
+     */
+    private Integer isWireless;
     // OBD 读数，-1 = 无（列表页传来的预览数据也没有）
     private float mileage = -1;
     private float instantOil = -1;
@@ -87,8 +90,18 @@
         return deviceMobile;
     }
 
+    /**
+     * Returns the flag as received. Without a flag the type block decides, 1 for wireless and 0
+     * for wired; 0 is also the answer when neither place says anything.
+     */
     public int getIsWireless() {
-        return isWireless;
+        if (isWireless != null) {
+            return isWireless;
+        }
+        if (deviceTypeBean != null && deviceTypeBean.isWireless()) {
+            return 1;
+        }
+        return 0;
     }
 
     public float getMileage() {
@@ -135,7 +148,14 @@
         this.deviceStatusBean = deviceStatusBean;
     }
 
+    /**
+     * The type block cannot see the device's flag, so a block that arrived without its own
+     * wireless value is given the flag's here. A value the block did receive is never replaced.
+     */
     public DeviceTypeBean getDeviceTypeBean() {
+        if (deviceTypeBean != null && deviceTypeBean.wireless == null && isWireless != null) {
+            deviceTypeBean.wireless = isWireless == 1;
+        }
         return deviceTypeBean;
     }
 
@@ -258,7 +278,11 @@
 
         private int deviceTypeId;
         private String typeName;
-        private boolean wireless;
+        /**
+         * Null when the type block carries no such value, so that "not received" is not mistaken
+         * for wired; the enclosing bean then fills it from its own flag.
+         */
+        private Boolean wireless;
 
         public void setDeviceTypeId(int deviceTypeId) {
             this.deviceTypeId = deviceTypeId;
@@ -268,8 +292,11 @@
             return typeName;
         }
 
+        /**
+         * Reads as false while the value is missing and no flag has been handed down.
+         */
         public boolean isWireless() {
-            return wireless;
+            return wireless != null && wireless;
         }
     }
 }
